The test of the price recalculation promises that each line takes the wash price for its product, size and finishing method on the note's delivery date. Its setup holds one single price, though, so a recalculation that ignores the size, the finishing method or the date altogether still gives the expected 2.5. The check that a line without a price loses its old one may also be satisfied by a line that is gone. The test should fail whenever any of these criteria is disregarded, because a wrong price ends up on a customer's delivery note.

The class comment states a precise rule: each line takes the wash price of the customer's active price list for its product, size and finishing method on the note's delivery date, and a line whose product has no price any more loses its old one. I compare that sentence with the data that is meant to prove it, and the data proves much less.

The setup inserts one CUSTOMERWASHPRICE row, 2.5 from 2026-01-01, and the lines both sit on note 9350801 with size definition 9350801 and finishing method 9350801. The only criterion that varies between them is the product. So the two checks tell a priced product from an unpriced one, and nothing else. Three of the four criteria in the comment are constants here, and a constant cannot show whether anybody looks at it.

An example makes this concrete. Suppose the lookup finds a price by product alone and never reads the size, the finishing method or any date. Under the present lines, line 9350801 goes from 1.0 to 2.5 and line 9350802 from 4.0 to null, exactly what is expected, and the test passes. A lookup that reads the batch date, 2026-11-17, in place of the delivery date, 2026-11-18, passes as well, since 2.5 has been valid since January on both days.

The cure is to give each criterion a second value with a price of its own. I keep the 2.5 and the two present lines as they are, so what is checked today stays checked, and place competing prices next to it: 3.0 on the same product list entry from 2026-12-01, 5.5 for the same product in a second size, and 6.5 for it with a second finishing method. All four figures differ from one another and from the old prices 1.0 and 4.0, so a wrong result also tells which price was picked.

For the date I consider moving the later price right up to the delivery date, with a start on 2026-11-18 or the day after. A start on 2026-11-18 separates the batch date from the delivery date with one note, but it also fixes whether a price counts on its very first day, which the class comment does not say. I prefer a second note in the same batch, delivered on 2026-12-16, two weeks after the 3.0 starts. Both notes then share the batch date, and only the delivery date can explain why one gets 2.5 and the other 3.0.

With that data the earlier example no longer slips through. A lookup that uses the batch date gives 2.5 on line 9350805, where 3.0 is expected. One that simply takes the newest price gives 3.0 on line 9350801, where 2.5 is expected. One that goes by product alone has to give lines 9350801, 9350803 and 9350804 the same price, while the test wants 2.5, 5.5 and 6.5 from them.

The size and the finishing method each get a line that differs from the first in that one respect only. A single line that changes both would be shorter, but a lookup that honours just one of them could still find the right price for it. I also leave out a line that combines the second size with the second finishing method. No entry exists for that pair, and whether some fallback applies there is a question the class comment leaves open, so this test should not answer it by accident.

The null check has a weakness of its own. TestServer.query probably gives null both for a null column and for a row that does not exist, and that still has to be confirmed in the helper. If it does, a recalculation that deletes line 9350802 would satisfy the present check. Counting the row first settles the matter whichever way the query behaves: the count must be 1, and only then does a null PRICE mean that the old 4.0 has been cleared. The existing assertion stays in place after it.

The insert helper has to follow, because it writes note, size definition and finishing method as the fixed value 9350801. I turn these three into parameters, in the order in which the columns stand in the statement. The method is private, so only the calls in this setup are affected. Defaults through an overload would save a few characters, but with five lines that differ in exactly these values I would rather see them written out at each call.

Reading a price takes a cast and a query that would now be repeated four times, so that goes into a small private method that returns the price as a double. The comment above the first check, that PRICE is read as a Number and compared within 0.0001, remains true. If a priced line came back without a price, unboxing would fail with an exception, as the present expression already does, and the test still ends red. The null case therefore keeps its direct query.

A few comments need care. The one above the price list says 2.5 for the first product, which is too narrow once there are several prices. The one above the note speaks of the note's delivery date, and with two notes it must say which one it means and that this date lies before the December price. The remark on the old prices names 1.0 and 4.0 and must cover the added lines too.

Some assumptions about the schema remain. The second note repeats the client and customer links of the first and differs in ID, number, sequence number and delivery date, which should satisfy any unique key on batch and sequence number. The size definition needs a link row because the lines refer to the link, just as for the first size. The price row names only a start date, so I take it that a later start supersedes an earlier one, which is probably how the lookup reads it.

What the test pins down in the end is five results from one recalculation: 2.5 for the November line, 5.5 for the other size, 6.5 for the other finishing method, 3.0 for the December line, and an existing line with no price for the second product. I keep them together in one test method, because the recalculation changes the stored lines and a second method would find them already priced. No production code is involved, and if one of the added checks fails, the fault probably lies in the lookup and deserves a look there.

@@ -24,6 +24,8 @@
  * (ClientDeliveryNoteProcessing.recalculatePrices, in a session of business unit 1): each line takes
  * the wash price of the customer's active price list for its product, size and finishing method on
  * the note's delivery date, and a line whose product has no price any more loses its old price.
+ * The prices of the setup differ by date, size and finishing method, so a price picked without
+ * regard to one of these shows up as a wrong value.
  */
 public class RecalculatePricesTest {
 
@@ -61,7 +63,13 @@
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9350801, 'PWR')");
         TestServer.update("insert into SIZEDEFINITION_LINK (SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE) values (9350801, 9350801, 'PWR')");
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9350801, 'PWRF')");
-        // the customer's own wash price list: 2.5 for the first product
+        // A second size with its link row and a second finishing method, each of them with a price
+        // of its own below.
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9350802, 'PWS')");
+        TestServer.update("insert into SIZEDEFINITION_LINK (SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE) values (9350802, 9350802, 'PWS')");
+        TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9350802, 'PWRG')");
+        // the customer's own wash price list: 2.5 for the first product in the first size and with
+        // the first finishing method, and other prices for it later and in the other variants
         TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                 + "values (9350801, 9350801, 1, 1, DATE '2020-01-01', DATE '2999-12-31')");
         // The product list entry ties product 9350801 to size definition and finishing method
@@ -73,22 +81,49 @@
         // delivery date, so it applies on that date.
         TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
                 + "values (9350801, 9350801, 1, 2.5, DATE '2026-01-01')");
+        // From December on the same entry costs 3.0, which must not reach a note delivered in
+        // November.
+        TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
+                + "values (9350802, 9350801, 1, 3.0, DATE '2026-12-01')");
+        // The same product costs 5.5 in the second size and 6.5 with the second finishing method,
+        // each through a product list entry of its own.
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE, DATEINACTIVE) values (9350802, 9350801, 9350801, 9350802, 9350801, DATE '2026-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
+                + "values (9350803, 9350802, 1, 5.5, DATE '2026-01-01')");
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE, DATEINACTIVE) values (9350803, 9350801, 9350801, 9350801, 9350802, DATE '2026-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
+                + "values (9350804, 9350803, 1, 6.5, DATE '2026-01-01')");
         TestServer.update("insert into BATCHCOLOR (BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (9350801, 93508, 'PWB white', 'Y', 1, CURRENT_TIMESTAMP)");
         // The batch belongs to unit 1 and customer link 9350801, with origin 0 and status 4.
         TestServer.update("insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, DAY_ID, BATCHDATE, ORIGIN, STATUS, EXTRAHANDLING, BATCHCOLOR_ID, "
                 + "CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP) values (9350801, 1, 2026, 47, 9350801, 2, DATE '2026-11-17', 0, 4, 'N', 9350801, 9350801, 1, CURRENT_TIMESTAMP)");
-        // The note's delivery date lies inside the validity windows above. The note also has a
-        // closing date, status 0, and unit 1 for both processing and invoicing.
+        // The first note's delivery date lies inside the validity windows above and before the
+        // start of the December price. The note also has a closing date, status 0, and unit 1 for
+        // both processing and invoicing.
         TestServer.update("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, "
                 + "BATCH_ID, SEQUENCENUMBER, CUSTOMER_LINK_ID, CLIENT_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, CLOSINGDATE, BOXNUMBER, STATUS, EMPTIED, "
                 + "SYSTEMUSER_ID, TIMESTAMP) values (9350801, 1, 1, 9350801, 9350801, 1, 9350801, 9350801, 'PWB Lena', 0, DATE '2026-11-18', CURRENT_TIMESTAMP, "
                 + "CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)");
-        // the lines carry the prices of before: 1.0 and 4.0
-        line(9350801L, 9350801L, 1.0);
+        // The second note of the same batch differs from the first in its ID, its number, its
+        // sequence number and its delivery date, which lies after the start of the December price.
+        TestServer.update("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, "
+                + "BATCH_ID, SEQUENCENUMBER, CUSTOMER_LINK_ID, CLIENT_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, CLOSINGDATE, BOXNUMBER, STATUS, EMPTIED, "
+                + "SYSTEMUSER_ID, TIMESTAMP) values (9350802, 1, 1, 9350802, 9350801, 2, 9350801, 9350801, 'PWB Lena', 0, DATE '2026-12-16', CURRENT_TIMESTAMP, "
+                + "CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)");
+        // the lines carry the prices of before: 4.0 on the second one and 1.0 on all others
+        line(9350801L, 9350801L, 9350801L, 9350801L, 9350801L, 1.0);
         // The second line's product is 9350802, which has no price list entry, so its old 4.0 is
         // the value expected to disappear.
-        line(9350802L, 9350802L, 4.0);
+        line(9350802L, 9350801L, 9350802L, 9350801L, 9350801L, 4.0);
+        // The third line differs from the first only in its size, the fourth only in its finishing
+        // method.
+        line(9350803L, 9350801L, 9350801L, 9350802L, 9350801L, 1.0);
+        line(9350804L, 9350801L, 9350801L, 9350801L, 9350802L, 1.0);
+        // The fifth line is the first one again, on the note delivered in December.
+        line(9350805L, 9350802L, 9350801L, 9350801L, 9350801L, 1.0);
     }
 
     @AfterClass
@@ -109,18 +144,34 @@
 
         // PRICE is read as a Number and compared as a double within 0.0001, so the column's
         // numeric type does not matter.
-        assertEquals(2.5, ((Number) TestServer.query("select PRICE from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9350801")).doubleValue(), 0.0001);
+        assertEquals("delivered in November", 2.5, price(9350801L), 0.0001);
+        // These two lines have the product and the note of the first one, so only the size or the
+        // finishing method leads to their prices.
+        assertEquals("second size", 5.5, price(9350803L), 0.0001);
+        assertEquals("second finishing method", 6.5, price(9350804L), 0.0001);
+        // Both notes share the batch and its date, so only the delivery date leads to this price.
+        assertEquals("delivered in December", 3.0, price(9350805L), 0.0001);
+        // The line itself must still be there, so that the null below is that of its price.
+        assertEquals("the line without a price stays", 1,
+                ((Number) TestServer.query("select count(*) from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9350802")).intValue());
         // The old 4.0 must not stay, because product 9350802 has no price on the delivery date.
         assertNull("no price for the other product", TestServer.query("select PRICE from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9350802"));
     }
 
     /**
-     * Each line sits on note 9350801 with size definition and finishing method 9350801, 2 counted
-     * in and out, nothing scanned, and the given old price.
+     * Each line sits on the given note with the given product, size definition and finishing
+     * method, 2 counted in and out, nothing scanned, and the given old price.
      */
-    private static void line(long id, long productId, double price) throws Exception {
+    private static void line(long id, long noteId, long productId, long sizeId, long finishingMethodId, double price) throws Exception {
         TestServer.update("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
                 + "FINISHINGMETHOD_ID, QTYSCANNEDIN, QTYCOUNTEDIN, QTYSCANNEDOUT, QTYCOUNTEDOUT, ORIGIN, PRICE, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, 9350801, ?, 9350801, 9350801, 0, 2, 0, 2, 0, ?, 1, CURRENT_TIMESTAMP)", id, productId, price);
+                + "values (?, ?, ?, ?, ?, 0, 2, 0, 2, 0, ?, 1, CURRENT_TIMESTAMP)", id, noteId, productId, sizeId, finishingMethodId, price);
+    }
+
+    /**
+     * The stored price of a line that is expected to have one.
+     */
+    private static double price(long lineId) throws Exception {
+        return ((Number) TestServer.query("select PRICE from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = " + lineId)).doubleValue();
     }
 }
